The lunar date painter carries two full copies of the sixteen-entry character-to-cell table, one for each glyph strip, and the arc layout repeats the same position, rotate, draw and rotate-back sequence six times over. The copies must be kept in step by hand. A change to the strip layout or to how a glyph sits on the arc has to be made in every copy, and missing one would make the two groups or the first character drift apart. Keep one copy of each piece of logic. The drawn output must stay exactly the same.

The painter draws the lunar date by cutting cells out of one or two horizontal strips. Today drawChar and drawSecondChar are the same method twice. Each one checks its own bitmap for null, runs an identical switch from the sixteen characters to cell indexes 0 to 15, and copies the cell with drawBitmap using its own cell width and height. The only differences are which bitmap and which pair of sizes they use. The table itself is the layout of the strips, and both strips share that layout. A second copy of the table means a second place where it can go out of date.

The arc branch of draw has the bigger problem. For the first character there are four branches: 十一 becomes 冬, 十二 becomes 腊, 一月 becomes 正, and anything else draws its own character. Each branch computes charX and charY from arcCenterX, arcCenterY, arcRadius and currentAngle1. Each then rotates the canvas by 180 * currentAngle1 / π plus rotationOffset around that point, calls drawChar at charX minus half a cell, and rotates back. The branches differ only in the string assigned to c and in whether i is advanced. The same six-line sequence appears again in the first-group path after index 0. It appears once more in the second-group path, there with the second centre, radius, offset and drawSecondChar. If the placement changes, for example to centre the glyph vertically on the arc instead of hanging it from its top edge, all six copies have to change together.

I want one index lookup, one cell copy, and one routine that places a glyph on an arc. For the table, the change that disturbs the least is to turn the existing head of drawChar into a static glyphIndex(String). That keeps its int index = 0 default and its switch, and it ends by returning the index. The sixteen case lines then stay where they are, and only the method head and tail change. The copy becomes drawGlyph, which takes the bitmap and the cell width and height as arguments and keeps the null check. drawChar and drawSecondChar stay as one-line wrappers that pass lunarBitmap, charWidth, charHeight or the second-strip equivalents. They are private, but keeping them lets every straight-row call site stay untouched, and each name still says which strip is meant.

For the arc I add drawArcChar(canvas, paint, c, angle, second). The boolean picks the group: centre, radius, cell width, rotation offset, and whether drawChar or drawSecondChar is called. I prefer the boolean to passing five loose values at every call. The group really is a two-way choice in this class, so passing the values would only move the repetition into the argument lists. The comments about turning a clockwise-from-12 angle into screen coordinates, and about the negative rotate that has to follow because rotations build up on the canvas, now describe this helper, so they move into its doc comment.

With the helper in place, the four-way first-character branch only has to choose c, and i++ in the two collapsing cases. One drawArcChar call then follows the chain. Advancing i before the draw instead of after it changes nothing, because the draw reads only c and the angle. In the last branch c is still temps.substring(i, i+1) with i equal to 0, since that branch never increments. The charX and charY locals in the arc branch lose their last reader, so they go. The first-group and second-group paths each shrink to assigning c and one call with false or true.

I have to make sure the numbers are unchanged, not just the structure. The rotation used to be (float)(180 * currentAngle1 / Math.PI + rotationOffset). In the helper it is the same double expression, with an int offset picked by the ternary, cast to float once. The rotate-back call negates that float. Negating after the cast gives the same value as the old -(float)(...). The coordinate formulas keep the same operand order, so charX and charY come out bit for bit the same. The left edge is still (int)(charX - cellWidth/2.0), where cellWidth is charWidth or secondCharWidth as before.

Here is a worked example. Take startAngle 0, charAngleStep 0.1, rotationOffset 0 and an arc centre of (200, 200) with radius 100. The first glyph is drawn at angle 0.1. Both old and new code put it at charX = 200 + 100·cos(π/2 − 0.1) ≈ 209.98 and charY = 200 − 100·sin(π/2 − 0.1) ≈ 100.50. They rotate by about 5.73 degrees around that point, draw at x = (int)(209.98 − charWidth/2.0) and y = 100, and rotate back by the same amount. With arc type 1 the offset is 180, so the rotation is about 185.73 degrees in both versions.

For a string starting 十二月, the old code draws 腊 at 0.1, advances i to 1 and moves the angle to 0.2. At index 2 it adds a step to reach 0.3, draws 月 there, moves to 0.4 and switches to the second group. The new code walks the same indexes and angles. The only difference is that the draw for 腊 happens in the shared call after the chain instead of inside the branch.

The straight-row branch of draw is left alone. It only calls drawChar and drawSecondChar, and their signatures and behaviour stay as they are: a missing strip still draws nothing, and an unknown character still draws cell 0. The constructor also has a duplicated pair of start-angle and step computations. That is a separate concern, with its own risks from reordering floating-point operations and parse calls, and this change does not touch it.

There are a few edge cases to check. When no second strip exists, secondLunarBitmap is the same object as lunarBitmap and the second sizes match the first. drawArcChar with second set to true then still goes through drawSecondChar with secondCharWidth, exactly as before. When no strip loads at all, drawGlyph returns early. drawArcChar still performs the rotate pair around the computed point, as the old inline code did. Since the pair cancels out, the canvas ends up in the same state.

The old doc comment on drawChar says it maps a character to its cell in the first strip, and it gives the 初 example with source x from 10*charWidth to 11*charWidth. After the change the mapping belongs to glyphIndex, which serves both strips, so that comment is reworded there. The 初 example now sits on drawChar, where charWidth is still the width that applies.

A test should record the calls on a fake or mocked Canvas. For fixed dates it would capture the sequence of rotate arguments and the source and destination rectangles of each drawBitmap, run with arc display on and off, with arc type 0 and 1, and with show type 0 and another value. The sequences must match the current output exactly. The dates worth pinning are ones that start with 十一, 十二 and 一月, plus an ordinary month, so every first-character branch runs. There should also be a case where the second strip is missing, to confirm the second group falls back to the first strip's cells. An unknown character should still come out as cell 0.

No caller sees any of this. The class is still built with only a context and drawn through draw(canvas, paint), and every new method is private. After the change the character table exists once, and the arc placement exists once.

@@ -229,17 +229,11 @@
 	}
 
 	/**
-	 * Maps a character to its cell, 0 to 15, in the first strip; any other character keeps index 0
-	 * and draws the first cell. For 初, cell 10 is copied from source x 10*charWidth to
-	 * 11*charWidth, unscaled, with its top-left at (x, y).
-	 */
-	private void drawChar(Canvas canvas, int x, int y, Paint paint, String c)
-	{
-		if (lunarBitmap == null)
-		{
-			return;
-		}
-
+	 * Maps a character to its cell, 0 to 15; both strips share this layout. Any other character
+	 * keeps index 0 and draws the first cell.
+	 */
+	private static int glyphIndex(String c)
+	{
 		int index = 0;
 		
 		switch (c)
@@ -262,41 +256,71 @@
 		case "月" : index = 15; break;
 		}
 
-		canvas.drawBitmap(lunarBitmap, new Rect(index*charWidth, 0, (index+1)*charWidth, charHeight),
-				new Rect(x, y, x+charWidth, y+charHeight), paint);
+		return index;
+	}
+
+	/**
+	 * Copies the cell of c from the given strip, unscaled, with its top-left at (x, y); nothing is
+	 * drawn when the strip is missing.
+	 */
+	private void drawGlyph(Canvas canvas, Bitmap bitmap, int cellWidth, int cellHeight, int x, int y, Paint paint, String c)
+	{
+		if (bitmap == null)
+		{
+			return;
+		}
+
+		int index = glyphIndex(c);
+
+		canvas.drawBitmap(bitmap, new Rect(index*cellWidth, 0, (index+1)*cellWidth, cellHeight),
+				new Rect(x, y, x+cellWidth, y+cellHeight), paint);
+	}
+
+	/**
+	 * Draws a character from the first strip. For 初, cell 10 is copied from source x
+	 * 10*charWidth to 11*charWidth, unscaled, with its top-left at (x, y).
+	 */
+	private void drawChar(Canvas canvas, int x, int y, Paint paint, String c)
+	{
+		drawGlyph(canvas, lunarBitmap, charWidth, charHeight, x, y, paint, c);
 	}
 
 	private void drawSecondChar(Canvas canvas, int x, int y, Paint paint, String c)
 	{
-		if (secondLunarBitmap == null)
-		{
-			return;
-		}
-
-		int index = 0;
-		
-		switch (c)
-		{
-		case "一" : index = 0; break;
-		case "二" : index = 1; break;
-		case "三" : index = 2; break;
-		case "四" : index = 3; break;
-		case "五" : index = 4; break;
-		case "六" : index = 5; break;
-		case "七" : index = 6; break;
-		case "八" : index = 7; break;
-		case "九" : index = 8; break;
-		case "十" : index = 9; break;
-		case "初" : index = 10; break;
-		case "廿" : index = 11; break;
-		case "正" : index = 12; break;
-		case "冬" : index = 13; break;
-		case "腊" : index = 14; break;
-		case "月" : index = 15; break;
-		}
-
-		canvas.drawBitmap(secondLunarBitmap, new Rect(index*secondCharWidth, 0, (index+1)*secondCharWidth, secondCharHeight),
-				new Rect(x, y, x+secondCharWidth, y+secondCharHeight), paint);
+		drawGlyph(canvas, secondLunarBitmap, secondCharWidth, secondCharHeight, x, y, paint, c);
+	}
+
+	/**
+	 * Places one glyph of the first or second group on that group's arc. The clockwise-from-12
+	 * angle turns into screen coordinates: 0 gives (centre x, centre y - r) and π/2 gives
+	 * (centre x + r, centre y). Rotating by the angle in degrees plus the group's offset, around
+	 * that arc point, aligns the glyph with the tangent. The glyph is drawn horizontally centred
+	 * on the point with its top edge on it. The matching negative rotate must follow, because
+	 * canvas rotations accumulate across glyphs.
+	 */
+	private void drawArcChar(Canvas canvas, Paint paint, String c, double angle, boolean second)
+	{
+		double centerX = second ? secondArcCenterX : arcCenterX;
+		double centerY = second ? secondArcCenterY : arcCenterY;
+		double radius = second ? secondArcRadius : arcRadius;
+		int cellWidth = second ? secondCharWidth : charWidth;
+		float degrees = (float)(180 * angle / Math.PI + (second ? secondRotationOffset : rotationOffset));
+
+		double charX = centerX + radius * Math.cos(Math.PI / 2 - angle);
+		double charY = centerY - radius * Math.sin(Math.PI / 2 - angle);
+
+		canvas.rotate(degrees, (float)charX, (float)charY);
+
+		if (second)
+		{
+			drawSecondChar(canvas, (int)(charX - cellWidth/2.0), (int)charY, paint, c);
+		}
+		else
+		{
+			drawChar(canvas, (int)(charX - cellWidth/2.0), (int)charY, paint, c);
+		}
+
+		canvas.rotate(-degrees, (float)charX, (float)charY);
 	}
 
 	public void draw(Canvas canvas, Paint paint)
@@ -384,8 +408,6 @@
 		{
 			double currentAngle1 = startAngle;
 			String c;
-			double charX;
-			double charY;
 
 			for (int i = 0; i < temps.length(); i++)
 			{
@@ -396,60 +418,28 @@
 
 				if (i == 0)
 				{
+					// Only c depends on the branch; i++ skips the collapsed second character and
+					// does not affect the drawing below, which reads only c and the angle.
 					if (temps.substring(0, 1).equals("十") && temps.substring(1, 2).equals("一"))
 					{
 						c = "冬";
-
-						// Turns the clockwise-from-12 angle into screen coordinates: 0 gives
-						// (centre x, centre y - r) and π/2 gives (centre x + r, centre y).
-						charX = arcCenterX + arcRadius * Math.cos(Math.PI / 2 - currentAngle1);
-						charY = arcCenterY - arcRadius * Math.sin(Math.PI / 2 - currentAngle1);
-						
-						// Rotating by the angle in degrees plus the offset, around the arc point,
-						// aligns the glyph with the tangent. The glyph is drawn horizontally
-						// centred on that point with its top edge on it. The matching negative
-						// rotate must follow, because canvas rotations accumulate across glyphs.
-						canvas.rotate((float)(180 * currentAngle1 / Math.PI + rotationOffset), (float)charX, (float)charY);
-						drawChar(canvas, (int)(charX - charWidth/2.0), (int)charY, paint, c);
-						canvas.rotate(-(float)(180 * currentAngle1 / Math.PI + rotationOffset), (float)charX, (float)charY);
-
 						i++;
 					}
 					else if (temps.substring(0, 1).equals("十") && temps.substring(1, 2).equals("二"))
 					{
 						c = "腊";
-
-						charX = arcCenterX + arcRadius * Math.cos(Math.PI / 2 - currentAngle1);
-						charY = arcCenterY - arcRadius * Math.sin(Math.PI / 2 - currentAngle1);
-						
-						canvas.rotate((float)(180 * currentAngle1 / Math.PI + rotationOffset), (float)charX, (float)charY);
-						drawChar(canvas, (int)(charX - charWidth/2.0), (int)charY, paint, c);
-						canvas.rotate(-(float)(180 * currentAngle1 / Math.PI + rotationOffset), (float)charX, (float)charY);
-
 						i++;
 					}
 					else if (temps.substring(0, 1).equals("一") && temps.substring(1, 2).equals("月"))
 					{
 						c = "正";
-
-						charX = arcCenterX + arcRadius * Math.cos(Math.PI / 2 - currentAngle1);
-						charY = arcCenterY - arcRadius * Math.sin(Math.PI / 2 - currentAngle1);
-						
-						canvas.rotate((float)(180 * currentAngle1 / Math.PI + rotationOffset), (float)charX, (float)charY);
-						drawChar(canvas, (int)(charX - charWidth/2.0), (int)charY, paint, c);
-						canvas.rotate(-(float)(180 * currentAngle1 / Math.PI + rotationOffset), (float)charX, (float)charY);
 					}
 					else
 					{
 						c = temps.substring(i, i+1);
-
-						charX = arcCenterX + arcRadius * Math.cos(Math.PI / 2 - currentAngle1);
-						charY = arcCenterY - arcRadius * Math.sin(Math.PI / 2 - currentAngle1);
-						
-						canvas.rotate((float)(180 * currentAngle1 / Math.PI + rotationOffset), (float)charX, (float)charY);
-						drawChar(canvas, (int)(charX - charWidth/2.0), (int)charY, paint, c);
-						canvas.rotate(-(float)(180 * currentAngle1 / Math.PI + rotationOffset), (float)charX, (float)charY);
-					}
+					}
+
+					drawArcChar(canvas, paint, c, currentAngle1, false);
 					
 					currentAngle1 += charAngleStep;
 					continue;
@@ -459,12 +449,7 @@
 				{
 					c = temps.substring(i, i+1);
 
-					charX = arcCenterX + arcRadius * Math.cos(Math.PI / 2 - currentAngle1);
-					charY = arcCenterY - arcRadius * Math.sin(Math.PI / 2 - currentAngle1);
-					
-					canvas.rotate((float)(180 * currentAngle1 / Math.PI + rotationOffset), (float)charX, (float)charY);
-					drawChar(canvas, (int)(charX - charWidth/2.0), (int)charY, paint, c);
-					canvas.rotate(-(float)(180 * currentAngle1 / Math.PI + rotationOffset), (float)charX, (float)charY);
+					drawArcChar(canvas, paint, c, currentAngle1, false);
 
 					currentAngle1 += charAngleStep;
 
@@ -485,12 +470,7 @@
 				{
 					c = temps.substring(i, i+1);
 
-					charX = secondArcCenterX + secondArcRadius * Math.cos(Math.PI / 2 - currentAngle1);
-					charY = secondArcCenterY - secondArcRadius * Math.sin(Math.PI / 2 - currentAngle1);
-					
-					canvas.rotate((float)(180 * currentAngle1 / Math.PI + secondRotationOffset), (float)charX, (float)charY);
-					drawSecondChar(canvas, (int)(charX - secondCharWidth/2.0), (int)charY, paint, c);
-					canvas.rotate(-(float)(180 * currentAngle1 / Math.PI + secondRotationOffset), (float)charX, (float)charY);
+					drawArcChar(canvas, paint, c, currentAngle1, true);
 
 					currentAngle1 += secondCharAngleStep;
 				}
